The enterprise staff page has two tabs, staff and personal alliance, with one search box between them. A search typed on one tab stays in the box on the other, so the second list is filtered by a name meant for the first, and clearing it loses the first search. The box also asks for staff names on the alliance tab. Each tab should keep its own search text, show it again when the user comes back, and have a hint that fits it. Both texts should survive the screen being recreated. The starting tab must still follow the position extra.

The tab handler does three things today: it sets personMode, changes the label of the add button, and calls onRefresh. Nothing in it touches searchEdit, and its own comment says that the reload uses the current search text. The box therefore belongs to the screen and not to a tab, and whatever stands in it follows the user across.

That is awkward because the two tabs list different people. Say I type 1234 on the staff tab and then tap personal alliance. Under the present lines the box still reads 1234 and the alliance list is requested with it, so it may well come back empty although nobody searched there. If I clear the box to see everyone and return to staff, the box is empty and 1234 has to be typed again.

The hint has the same flaw. It is set once in initView to 搜索员工姓名、手机号, which speaks of staff, and the tab handler never replaces it. On the alliance tab it invites the wrong search. I want the hint to move together with the text, since both describe what the box means at that moment.

The simplest cure would be to empty the box on every tab change. That removes the unwanted filter, but it also throws away the search the user may want to return to, so it solves only half of the problem. Two separate boxes would need a layout change and a second set of listeners. Keeping one box and one remembered string per tab is enough, and whatever reads searchEdit for a request can stay as it is.

So I keep two strings, one for each tab, both starting empty. When the tab really changes, the box content goes into the string of the tab being left, then personMode flips, then the box takes the hint and string of the tab being entered. The order matters: storing after the flip would file the text under the wrong tab. With 1234 on staff, moving to alliance now gives an empty box; typing 88 there and going back gives 1234, and a further change gives 88 again. I store the text exactly as typed, whether or not it has been submitted, because the box is what the user sees.

The swap has to tolerate repeated calls. A RadioGroup can report the same tab more than once, notably while view state is being restored, when an unchecked button is put back. I therefore skip the swap when the requested mode equals the current one. The button label is still set on each call, as it is today, and onRefresh still runs after every report, including one for neither known id.

The start tab needs care too. For position 2, initView checks finishRadio, and the comment there says that this fires onCheckedChanged, after which two lines repeat the mode and the label. The direct assignment to personMode would now be a second way to change tabs that ignores the search text. I drop both repeated lines, so that every change goes through one path. As I know the program, the page is opened with position 2 and with position 0; the first still lands on personal alliance with its button label, and the second still goes to autoRefresh on the staff tab.

Recreation, for instance after a rotation, is where a naive version goes wrong. By default an EditText with an id saves and restores its own text, and the radio buttons restore their checked state in the same pass. Which comes first depends on the layout. If the box were restored before the buttons, the alliance text would be sitting there while personMode is still false, and the swap would file it as a staff search. The hidden tab's text would be lost in any order, since no view holds it.

I avoid that by turning off the box's own state saving and keeping both strings in the activity's saved state. onSaveInstanceState first takes the visible text into its tab's string and then writes both. onCreate reads them before initView, and initView fills the box for the staff tab, because personMode is still false at that point. When the radio buttons are restored later, the ordinary tab change brings in the alliance text if that tab was in front. The mode itself needs no key of its own.

Two small costs come with this. The cursor position is no longer restored with the box, so I put the cursor at the end whenever the text is set, using the length of what the box actually holds. The new alliance hint, 搜索个人联盟姓名、手机号, promises a name and phone search in the same way as the staff one. The alliance request probably matches on the same two things, but that still has to be checked against the server's behaviour before the wording is final.

The comments have to keep up. The field comment on personMode says that onCheckedChanged and initView change it, which stops being true once there is a single method for the switch. The comment at the start position refers to the two repeated lines, and the one in the tab handler describes the old reload. I correct all three, since the next reader will rely on them to see why the swap lives where it does.

A test should type different texts on the two tabs, switch back and forth, and expect each text and each hint on its own tab. It should repeat a change to the tab already in front and find the box untouched. It should recreate the activity from both tabs, with start positions 0 and 2, and expect the same tab and both texts afterwards. The case worth the most is starting with position 2, moving to staff and recreating there, because initView goes to alliance first and the restored buttons then have to bring staff back.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -65,10 +66,17 @@
 
     private ImageView searchIcon;
     /**
-     * False for the staff tab and true for the personal alliance tab; only onCheckedChanged and
-     * initView change it.
+     * False for the staff tab and true for the personal alliance tab; only switchTab changes it.
      */
     private boolean personMode;
+    private static final String STATE_STAFF_SEARCH = "staffSearchText";
+    private static final String STATE_PERSON_SEARCH = "personSearchText";
+    /**
+     * Search text of each tab as typed. The text of the tab in front lives in searchEdit and is
+     * copied here by keepTabSearch.
+     */
+    private String staffSearchText = "";
+    private String personSearchText = "";
     private VerificationTipDialog verificationDialog;
     /**
      * Read from the intent extra position, with a default of 0; only the value 2 opens on the
@@ -111,7 +119,10 @@
         progressRadio.setText("员工");
         finishRadio.setText("个人联盟");
         startPosition = getIntent().getIntExtra("position", 0);
-        searchEdit.setHint("搜索员工姓名、手机号");
+        // The activity saves the text of both tabs itself. If the box also restored its own text,
+        // that text could end up under the wrong tab.
+        searchEdit.setSaveEnabled(false);
+        showTabSearch();
         searchEdit.setOnEditorActionListener(this);
         refreshLayout = findViewById(R.id.auto_refresh_controller);
 
@@ -185,13 +196,11 @@
         // onCheckedChanged.
         roleRadioGroup.setOnCheckedChangeListener(this);
 
-        // For position 2, checking finishRadio fires onCheckedChanged, which sets person mode and
-        // calls onRefresh; the two lines after it repeat that state. Any other position keeps the
-        // staff tab and calls refreshLayout.autoRefresh() instead.
+        // For position 2, checking finishRadio fires onCheckedChanged, which switches to the
+        // personal alliance tab and calls onRefresh. Any other position keeps the staff tab and
+        // calls refreshLayout.autoRefresh() instead.
         if (startPosition == 2) {
             finishRadio.setChecked(true);
-            personMode = true;
-            addButton.setText("绑定个人联盟");
         } else {
             refreshLayout.autoRefresh();
         }
@@ -271,23 +280,68 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Any tab change updates the mode and the button text, then reloads with the current
-        // search text.
+        // Any tab change updates the mode, the search box and the button text, then reloads with
+        // the search text of the tab now in front.
         if (i == R.id.rb_progress) {
-            personMode = false;
-            addButton.setText("添加员工");
+            switchTab(false);
         } else if (i == R.id.rb_finish) {
-            personMode = true;
-            addButton.setText("绑定个人联盟");
+            switchTab(true);
         }
         this.onRefresh();
+    }
+
+    /**
+     * Brings a tab to the front. The search texts are swapped only on a real change, because the
+     * radio group can report the same tab more than once.
+     */
+    private void switchTab(boolean toPerson) {
+        if (toPerson != personMode) {
+            // Keep the old tab's text before the mode flips.
+            keepTabSearch();
+            personMode = toPerson;
+            showTabSearch();
+        }
+        addButton.setText(personMode ? "绑定个人联盟" : "添加员工");
+    }
+
+    /**
+     * Copies the text in the search box to the tab in front.
+     */
+    private void keepTabSearch() {
+        String text = searchEdit.getText().toString();
+        if (personMode) {
+            personSearchText = text;
+        } else {
+            staffSearchText = text;
+        }
+    }
+
+    /**
+     * Shows the hint and the kept search text of the tab in front, with the cursor at the end.
+     */
+    private void showTabSearch() {
+        searchEdit.setHint(personMode ? "搜索个人联盟姓名、手机号" : "搜索员工姓名、手机号");
+        searchEdit.setText(personMode ? personSearchText : staffSearchText);
+        searchEdit.setSelection(searchEdit.length());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_enterprise_staff);
+        if (savedInstanceState != null) {
+            staffSearchText = savedInstanceState.getString(STATE_STAFF_SEARCH, "");
+            personSearchText = savedInstanceState.getString(STATE_PERSON_SEARCH, "");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTabSearch();
+        outState.putString(STATE_STAFF_SEARCH, staffSearchText);
+        outState.putString(STATE_PERSON_SEARCH, personSearchText);
     }
 
     @Override
